A tenant may lack any of its social links, and the helper then hands back an empty string for that link. A screen that shows social buttons has to ask for Twitter, Instagram and Facebook one by one and remember to test each for emptiness, or it offers a button that leads nowhere. There is also no single way to learn that a tenant has no social links at all. Let callers ask for just the social links the tenant really has, each tied to its network and in a fixed order. The existing per-network getters must keep returning what they return today.

The three social getters each read one string resource and return it as it stands. The comment above `getTenantTwitterUrl` says the links are empty when the tenant has none, so absence is already part of the contract, but it is expressed only as a value the caller has to notice. Nothing in the return type or the method names brings it up, and the comment sits on the first getter only, so someone who reaches for `getTenantFacebookUrl` can easily miss it.

The need follows from that. Any code that lays out a row of social buttons has to call three methods, compare three results with the empty string, and keep its own pairing between link and icon. To decide whether the row or its heading should appear at all, it has to combine the three checks again. That knowledge belongs with the tenant's settings, because this class is where the rule about empty links is stated.

I want one call that answers "which social links does this tenant have". A plain list of strings would not be enough, since the caller still has to know which icon goes with which link, and guessing the network from the address would be fragile. So the result has to be keyed by network, and a small nested enum, `SocialNetwork`, with `TWITTER`, `INSTAGRAM` and `FACEBOOK`, is the natural key. Each constant carries the id of its string resource, which puts the pairing in one place.

The obvious alternative is a boolean per network, something like three "has" methods beside the three getters. That doubles the surface, still makes the caller enumerate networks by hand, and still gives no direct answer to "any at all". Another is to have the getters return null for a missing link. That would change what present callers get and could break any that rely on the empty string, so I rule it out. A map from `getSocialUrls` covers both questions: its entries are the buttons to draw, and `isEmpty()` on it says whether there is anything to draw.

Take a tenant whose Twitter string is empty, whose Instagram string is "insta-link" and whose Facebook string is "fb-link". Today the three getters give "", "insta-link" and "fb-link", and the caller must drop the first itself. Afterwards the getters give exactly the same three values, while `getSocialUrls` gives a map with two entries, `INSTAGRAM` to "insta-link" and `FACEBOOK` to "fb-link". For a tenant with all three strings empty, the getters still give three empty strings and the map has no entries.

The old getters stay, with their names and signatures, because other code may call them. I route them through a new `getSocialUrl`, which takes the network and performs the same `context.getString` on the same resource id. That way the enum is the only place where a network is tied to its resource, and the getters and the map cannot drift apart. `getSocialUrl` keeps the empty string for a missing link, so it behaves like the getters it now serves, and its comment says so.

Order matters for a row of buttons, so I use an `EnumMap`, which iterates in declaration order whatever the order of insertion. The constants are declared in the same sequence as the present getters. I return the map wrapped as unmodifiable, because it describes configuration and a caller has no business adding to it. It is built afresh from the given context on each call, as the getters already read their resource each time; with three lookups there is nothing worth keeping around.

I test only for the empty string, since that is the one form of absence the comment defines. I do not trim or validate the text: a malformed link is a configuration mistake, and hiding it here would make it harder to find. The comment on the social getters should point to the new call, so that someone who reads about empty links also learns how to avoid handling them.

A test should pin down four cases: all links present, giving three entries in the declared order; one missing, giving only the other two; none present, giving an empty map; and each old getter agreeing with its own string resource, the empty case included. `Context.getString` is final, so a plain mock of the context may not be able to stub it; running against real or simulated resources is probably simpler. The getter check also guards against a constant being paired with the wrong resource, which is the likeliest slip in this change.

@@ -5,11 +5,30 @@
 import za.co.immedia.alchemy.R;
 import za.co.immedia.alchemy.utils.url.UrlHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The tenant's settings that code reads at run time: the backend addresses, the client
  * credentials of the token endpoint, and the tenant's legal and social links.
  */
 public class TenantConfigurationHelper {
+
+    /**
+     * The social networks a tenant can link to, in the order their links are listed.
+     */
+    public enum SocialNetwork {
+        TWITTER(R.string.tenant_link_twitter),
+        INSTAGRAM(R.string.tenant_link_instagram),
+        FACEBOOK(R.string.tenant_link_facebook);
+
+        private final int linkResId;
+
+        SocialNetwork(int linkResId) {
+            this.linkResId = linkResId;
+        }
+    }
 
     private static TenantConfigurationHelper instance;
 
@@ -62,17 +81,40 @@
     }
 
     /**
-     * The social links are empty when the tenant has none.
+     * The social links are empty when the tenant has none;
+     * {@link #getSocialUrls(Context)} gives only those it has.
      */
     public String getTenantTwitterUrl(Context context) {
-        return context.getString(R.string.tenant_link_twitter);
+        return getSocialUrl(context, SocialNetwork.TWITTER);
     }
 
     public String getTenantInstagramUrl(Context context) {
-        return context.getString(R.string.tenant_link_instagram);
+        return getSocialUrl(context, SocialNetwork.INSTAGRAM);
     }
 
     public String getTenantFacebookUrl(Context context) {
-        return context.getString(R.string.tenant_link_facebook);
+        return getSocialUrl(context, SocialNetwork.FACEBOOK);
+    }
+
+    /**
+     * The tenant's link for the given network, empty when it has none.
+     */
+    public String getSocialUrl(Context context, SocialNetwork network) {
+        return context.getString(network.linkResId);
+    }
+
+    /**
+     * Only the social links the tenant has, in the order of {@link SocialNetwork}.
+     * The map is empty when there are none, and cannot be modified.
+     */
+    public Map<SocialNetwork, String> getSocialUrls(Context context) {
+        Map<SocialNetwork, String> urls = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String url = getSocialUrl(context, network);
+            if (!url.isEmpty()) {
+                urls.put(network, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
     }
 }
